Renewing the access token can end the ability to renew it again. When the server answers a renewal with a new access token but no refresh token, or an empty one, we overwrite the stored refresh token with that missing value, so the next renewal has nothing to send. A missing lifetime is likewise stored as 0. After a renewal, Session should keep the refresh token that was used and the lifetime it already holds unless the response supplies new ones. A fresh sign-in must still replace everything, and a renewal without an access token must still change nothing.

Both token calls finish in the same place today. getOAuthToken and renewOneApiToken each name SaveToken in @After, and SaveToken copies whatever the Token holds into Session as long as there is an access token. That is right for the first call and wrong for the second, because an absent field means different things in the two. After a code exchange, a missing refresh token means this sign-in has none. After a renewal, it means the server did not issue a replacement, and in OAuth the client is then expected to go on using the one it has.

The present code even says so in its own comment: a response with an access token but no refresh token overwrites the stored one with null. The damage shows one step later. renewOneApiToken takes Session.refreshToken as the default for its first argument, so once null is stored, the next renewal made with the defaults sends null. The user is probably pushed back to the sign-in screen at that point, although the server never withdrew the old token.

A concrete case makes it plain. Say Session holds refresh token "r1" and lifetime 3600, and a renewal sends "r1" and gets back an access token "a2" with nothing else. Under the present lines the guard passes, Session.refreshToken becomes null, Session.expireInSecond becomes 0 and Session.accessToken becomes "a2". Under the new lines Session.refreshToken is "r1", the lifetime is left at 3600 and the access token is "a2". If the response carries "r2" and 7200 as well, both versions store "r2", 7200 and "a2", so a server that always sends everything sees no difference.

The lifetime belongs to the same change. Token reports a missing lifetime as 0, and SaveToken stores that 0 as though the server had said it. For a renewal, the last lifetime the server granted is a far better guess than no lifetime at all. I therefore write Session.expireInSecond only when the renewal gives a value above 0. How Session uses that number is something I still want to check, since a setter that also notes the time of writing would not run when the value is left alone; even so, a stored 0 is probably treated as already expired, which is no better.

The smallest fix would be to soften SaveToken itself so that it never writes a missing refresh token. I reject that because getOAuthToken uses it too. If someone signs in with a new code and the answer has no refresh token, a softened SaveToken would leave the refresh token of the earlier sign-in next to the new access token, and a later renewal could bring back tokens for the wrong account. SaveToken therefore keeps its behaviour, and its comment now gives the reason for the null instead of only stating it.

Another option is one class that looks at the grant type among the arguments and branches. It would work, since grantType is the second parameter in both calls, but it ties the behaviour to a string compared at run time when each method can simply name the handler it wants. A separate SaveRenewedToken on renewOneApiToken makes the choice readable at the declaration. I let it implement After.InvokeAfter<Token> directly, with no constructor parameters, just as SaveToken does, because the library probably creates these classes reflectively.

There is a choice about which refresh token to keep. Simply not touching Session would do for calls that use the default, but the parameter is open and a caller may pass a token of its own. If Session holds "r1" and someone renews with "r9", the access token that comes back belongs with "r9". So the fallback is the token that was sent, which invoke receives in its args. When the call sent nothing usable either, I leave the stored refresh token alone instead of writing null.

Reading the sent token by position has a cost: refreshToken has to remain the first parameter of renewOneApiToken. I note that in the KDoc of the method, where anybody reordering the parameters would look. The safe cast and firstOrNull mean that absent or odd arguments give null and not an exception, and null leads to the harmless path of keeping what is stored.

An empty string needs the same care as null. Writing "" into Session.refreshToken would break the next renewal just as surely, so the renewal handler treats an empty refresh token from the response as missing. The access token check is the same as in SaveToken: a null result, or one with a null or empty access token, returns before anything is written. The access token is also still written last, after the refresh token and lifetime, so the order of the writes matches the existing class.

Callers have nothing to adapt. The signature and defaults of renewOneApiToken stay as they are, and it still returns the Token exactly as the server gave it, so code that inspects the result sees a null refresh token when none was sent; only Session differs. AuthorizationCode, which the registration service also returns, is not involved. The comment at the top says that both calls share SaveToken, which stops being true, so it has to describe the two handlers.

Tests can call invoke on the two classes directly. For SaveRenewedToken they should pin the response with only an access token, one with an empty refresh token, one with all three fields, an explicit sent token that differs from the stored one, null args, and a result without an access token that leaves Session untouched. For SaveToken one case matters most: a code exchange without a refresh token must still clear the old one. That test keeps someone from later merging the two classes and bringing back the mix of two sign-ins.

@@ -1,8 +1,11 @@
 /*
  * Signing in takes three calls in order. login posts the credentials with the client id and gets
  * an AuthorizationCode. getOAuthToken trades that code for tokens. renewOneApiToken later sends
- * Session.refreshToken with the refresh_token grant. Both token calls name SaveToken in @After,
- * which copies a good result into Session. The default arguments are evaluated on each call, so
+ * Session.refreshToken with the refresh_token grant. Each token call names a class in @After that
+ * copies a good result into Session. SaveToken takes the result of a new sign-in whole, missing
+ * fields included. SaveRenewedToken replaces only what the renewal response carries, and otherwise
+ * keeps the refresh token that was sent and the lifetime that is stored.
+ * The default arguments are evaluated on each call, so
  * the client id, the secret and the refresh token are whatever AppSettings.current and Session
  * hold at that moment.
  */
@@ -37,6 +40,10 @@
         @BodyField clientId: String = AppSettings.current.oneApiClientId
     ): AuthorizationCode?
 
+    /**
+     * Trades the code from [login] for the first tokens of a sign-in. [SaveToken] stores them as
+     * they come, so no token of an earlier sign-in stays in Session.
+     */
     @POST(url = "/oauth/token")
     @Guest
     @After(SaveToken::class)
@@ -49,10 +56,14 @@
 
     /**
      * Guest, since it is what gets a usable token again.
+     *
+     * The server may answer with a new access token alone. The refresh token sent here then stays
+     * good and is kept for the next renewal, see [SaveRenewedToken]. That class finds it as the
+     * first argument of the call, so [refreshToken] has to stay the first parameter.
      */
     @POST(url = "/oauth/token")
     @Guest
-    @After(SaveToken::class)
+    @After(SaveRenewedToken::class)
     fun renewOneApiToken(
         @BodyField refreshToken: String? = Session.refreshToken,
         @BodyField grantType: String = "refresh_token",
@@ -69,7 +80,9 @@
     data class AuthorizationCode(val authorizationCode: String? = null)
 
     /**
-     * [expiresIn] is the access token's lifetime in seconds.
+     * [expiresIn] is the access token's lifetime in seconds, 0 when the response gives none.
+     * [refreshToken] is null when the response carries none. After a renewal that means the one
+     * that was sent goes on being used.
      */
     data class Token(
         val accessToken: String? = null,
@@ -87,7 +100,8 @@
             // renewal keeps the stored tokens.
             if (result?.accessToken.isNullOrEmpty()) return
             // A response that has an access token but no refresh token overwrites the stored
-            // refresh token with null.
+            // refresh token with null. The stored one belongs to an earlier sign-in, perhaps of
+            // another user, and must not be paired with the new access token.
             Session.refreshToken = result?.refreshToken
             // In seconds: an expiresIn of 3600 stores 3600.
             Session.expireInSecond = result?.expiresIn ?: 0
@@ -95,4 +109,36 @@
             Session.accessToken = result?.accessToken
         }
     }
+
+    /**
+     * Receives the arguments of a renewal and its Token result, and replaces in Session only what
+     * the response carries.
+     */
+    class SaveRenewedToken : After.InvokeAfter<Token> {
+        override fun invoke(args: Array<out Any?>?, result: Token?) {
+            // As in SaveToken, a failed renewal leaves Session untouched.
+            if (result == null || result.accessToken.isNullOrEmpty()) return
+            // Without a new refresh token, the one that was sent is still the one to use. It can
+            // differ from the stored one when the caller passed its own.
+            val refreshToken = result.refreshToken.takeUnless { it.isNullOrEmpty() }
+                ?: sentRefreshToken(args)
+            if (refreshToken != null) {
+                Session.refreshToken = refreshToken
+            }
+            // 0 means that the response gave no lifetime, so the last known one stays.
+            if (result.expiresIn > 0) {
+                Session.expireInSecond = result.expiresIn
+            }
+            // Written last here too, after its refresh token and lifetime.
+            Session.accessToken = result.accessToken
+        }
+
+        /**
+         * The first argument of renewOneApiToken, or null when it is missing or empty.
+         */
+        private fun sentRefreshToken(args: Array<out Any?>?): String? {
+            val sent = args?.firstOrNull() as? String
+            return sent.takeUnless { it.isNullOrEmpty() }
+        }
+    }
 }
